The search round-trip test checks where the calendar lands, but not the result the search hands back. A wrong topic or page index would only show up as a wrong date. Backing out of the search without choosing anything is not tested at all. I want the returned topic, page index and result code pinned down, and a case proving a cancelled search leaves the calendar's date alone.

The existing test opens the search from the calendar with 6月1日 selected and switches to the 忌 tab. It taps the item at position 1, takes `shadowOf(search)` as `result`, and feeds `getResultCode()` and `getResultIntent()` into the calendar through `receiveResult`. The only check on that step is the final date, "2025年6月2日 星期一". The comments say the tapped item is 婚嫁 and that it comes back with pageIndex 2. Neither claim is asserted. A broken result code would also only show as a date mismatch, far from its cause, and so would a swapped page index or the wrong topic string. The hand-built second result shows the extras the calendar reads, "topic" and "pageIndex", so I know what to look for in the real result.

Right after the item tap I assert four things: the search is finishing, its result code is `Activity.RESULT_OK`, the intent's "topic" extra is "婚嫁", and its "pageIndex" extra is 2. For the int extra I use a default of 0, which is neither tab. A missing extra then fails loudly instead of passing by accident. With these checks, a failure in the search points at the search, and a failure in the date lookup points at the calendar.

The second gap is the cancel path. Today nothing shows what happens when the user leaves the search without picking a topic. The calendar's `onActivityResult` then gets `RESULT_CANCELED` and a null intent. It probably checks the code before reading extras, but nothing guards that. I add a separate test method rather than squeezing this into the existing one. That method has already moved the date to 6月2日 and fed a second result, so a cancel there would not cleanly show "unchanged". The new method sets up the calendar on 2025-06-01 and starts the search the same way. It calls `onBackPressed()` on the search and checks that the search is finishing with `RESULT_CANCELED`. It then passes whatever the shadow holds to the calendar, without forcing values by hand. That way the test exercises what the activity really sets.

For the expected text I use "2025年6月1日 星期日". The existing test shows `onDateSelected` takes a 1-based month: 6 leads to a result of 6月2日, and 2 June 2025 is a Monday, so 1 June is a Sunday. Under the present file a cancelled search is never exercised. Under the new test, if the calendar treated the null intent as a search, it would either crash on the null or move the date, and both would fail the test.

I leave every existing assertion as it is; only checks are added. The new calls are all ones the file already uses or standard activity methods: `isFinishing`, `getResultCode`, `getResultIntent`, `receiveResult` and `onBackPressed`. No new imports are needed, because `Activity`, `ShadowActivity` and `assertTrue` are already imported.

@@ -58,6 +58,11 @@
         assertFalse(search.isFinishing());
         topic.performClick();
         ShadowActivity result = shadowOf(search);
+        // The item tap closes the search and hands back the topic with the 忌 page index.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("婚嫁", result.getResultIntent().getStringExtra("topic"));
+        assertEquals(2, result.getResultIntent().getIntExtra("pageIndex", 0));
         // Robolectric does not deliver activity results by itself, so the search's result is
         // passed to the calendar's onActivityResult here.
         shadowOf(calendar).receiveResult(request, result.getResultCode(), result.getResultIntent());
@@ -71,4 +76,22 @@
         assertEquals("一年内没有宜探病的日子", ShadowToast.getTextOfLatestToast());
         assertEquals("2025年6月2日 星期一", day.getText().toString());
     }
+
+    @Test
+    public void leavesTheDateAloneWhenTheSearchIsCancelled() {
+        PerpetualCalendarActivity calendar = Robolectric.buildActivity(PerpetualCalendarActivity.class).setup().get();
+        calendar.onDateSelected(2025, 6, 1);
+        calendar.findViewById(R.id.btn_search_yj).performClick();
+        Intent request = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        BKYJSearchActivity search = Robolectric.buildActivity(BKYJSearchActivity.class, request).setup().get();
+
+        // Backing out without choosing a topic closes the search with no result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        ShadowActivity result = shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(calendar).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        TextView day = calendar.findViewById(R.id.tv_solar);
+        assertEquals("2025年6月1日 星期日", day.getText().toString());
+    }
 }
